The image viewer pages through the same previews as the thumbnail strip, but nothing lets a screen bring the strip to a given preview. Someone who pages on to a later image can return to a strip that still shows the earlier tiles. Let a screen ask for a preview by its position, even before the tiles are laid out, and bring that tile into view.

The images list is documented as the previews shown, in order, and the image viewer pages through that same list. A position in the viewer is therefore also a position in the strip. The strip offers nothing that accepts such a position, though. A screen that knows only "the user stopped at image 3" would have to reach into the container, measure the tile and work out a pixel offset itself, and it would also have to know when those measurements are valid. That knowledge belongs in this class, so I want one public call that takes an index.

The awkward part is timing. Tile bounds mean nothing until a layout pass has run, and a screen being restored will probably ask before that. So I keep the requested index in a field, with -1 meaning no request. If no layout is outstanding the scroll happens at once; otherwise it happens at the end of onLayout, after the superclass has placed the tiles. Posting a Runnable would be the other obvious route, but it relies on the layout having finished by the time the Runnable runs, whereas onLayout is the exact moment the bounds become true. I read the tile from the container and not from fragments, because the container's children are what is actually laid out and scrolled.

I centre the tile, so that its neighbours stay visible on both sides. Take a strip 480 pixels wide with 1200 pixels of content, and a tile at index 3 spanning 600 to 800. Today the strip stays where it was, say at 0, and that tile is off screen. With the new call the centre is 700, the target is 700 - 240 = 460, and the tile sits in the middle. For index 0 spanning 0 to 220 the target is 110 - 240 = -130, which HorizontalScrollView's own scrollTo clamps to 0, so I need no bounds arithmetic for either end.

An index that matches no tile is dropped without moving the strip: getChildAt returns null for a negative or too large index. An empty container is different, because the previews may simply not have arrived yet, so there the request is kept until a layout finds tiles. Once handled, the request is cleared; otherwise every later layout, such as one caused by an image finishing its load, would pull the strip back after the user had scrolled away. One thing still has to be checked: if tiles change width when their image arrives, a scroll done beforehand ends up slightly off centre.

Nothing changes for a screen that never makes the call, since the field stays at -1 and onLayout then only does the superclass work. The reload call that RetryClickListener makes is untouched. Tests should pin down a request before layout, one after layout, one made while the strip is still empty, clamping at the first and last tile, an out-of-range index leaving the scroll position alone, and a second layout not repeating an earlier scroll.

@@ -37,6 +37,8 @@
 	List<ShopThemePreviewFragment> fragments;
 	/** The preview images shown, in order; the image viewer pages through them. */
 	List<String> images = new ArrayList<String>();
+	/** Index of the preview still to be scrolled into view, or -1 if there is none. */
+	private int pendingIndex = -1;
 	AbstractImageLoader imageLoader;
 	/**
 	 * One callback instance is shared by every tile.
@@ -117,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so that the preview at the given index is centred, as far as the ends of
+	 * the strip allow. Before the tiles are laid out the request is kept until they are. An index
+	 * that matches no tile leaves the strip where it is.
+	 */
+	public void showPreview(int index) {
+		this.pendingIndex = index;
+		if (!this.isLayoutRequested()) {
+			this.scrollToPending();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		this.scrollToPending();
+	}
+
+	private void scrollToPending() {
+		// Without tiles the request waits for the previews to arrive.
+		if (this.pendingIndex == -1 || this.container.getChildCount() == 0) {
+			return;
+		}
+		View tile = this.container.getChildAt(this.pendingIndex);
+		// Cleared so that later layouts do not undo the user's own scrolling.
+		this.pendingIndex = -1;
+		if (tile != null) {
+			int center = (tile.getLeft() + tile.getRight()) / 2;
+			// scrollTo keeps the position within the strip.
+			this.scrollTo(center - this.getWidth() / 2, 0);
+		}
+	}
+
 	/** Loads every preview image again, e.g. after a failed load. */
 	final void reload() {
 		for (ShopThemePreviewFragment fragment : this.fragments) {
